Some system notices in the circle list cannot be read. If a notice arrives without its message details, the row keeps the text of whichever notice used that view before, so it can show a sentence about the wrong people. If its message type is one the app does not know, the row comes out blank.

Both cases should show a short neutral sentence saying that the notice cannot be displayed. A screen that sets up the list should be able to supply its own wording, while existing setup code keeps working unchanged. Join and transfer notices must read as they do now.

The row's text is only written when `create()` runs on the `SpanUtils` builder tied to `tvContent`. In `bind`, that call sits inside `item.systemMessageEntity?.let { ... }`, so a null entity skips it entirely. List rows are recycled, which means the `ShapeTextView` may still hold the sentence of an earlier notice. The header comment even records this: the text view keeps whatever it showed before.

The unknown type fails differently. The `when` on `data.messageType` has an `else -> builder` branch, and at that point nothing has been appended to `builder`. `create()` does run, but on an empty sentence, so the row is there with no words in it. A message type that a server introduces after this version of the app ships would probably land here.

Two inputs make this concrete. Take a holder whose last text was a scan join sentence, and bind an item with `systemMessageEntity` equal to null: today the row still shows that scan join sentence, and with the new code it shows "暂时无法显示这条圈子通知". Now take an item whose entity exists but whose `messageType` matches no `JoinSource` case in the `when`: today the text is empty, and with the new code it is that same sentence.

Both cases mean the same thing to a reader, namely that there is a notice here and it cannot be put into words, so I want one sentence for both. The wording has to stay neutral. Asking the user to update the app would suit an unknown type but would be wrong for missing details, and naming any of the parties would be a guess about an event the code does not understand.

Clearing the text view when the entity is null would cure the stale sentence, but it would turn that case into the blank row the unknown type already produces. Hiding the row is another option, but collapsing an item view from inside a delegate brings its own recycling trouble, because every later bind would have to restore it. Writing a sentence through the same builder avoids both problems and treats every notice alike.

For the structure, I let the `?.let` block return the builder that its `when` produces, and put an elvis operator after the block to supply the fallback when there is no entity. A single `notice.create()` then follows for every path, so no bind can leave the old text in place. The elvis side only runs for a null entity, since each branch of the `when` yields a `SpanUtils`. The fallback is therefore never appended after a join or transfer sentence. The `else` branch calls the same small helper, `appendFallback`, which keeps the two cases from drifting apart.

The wording becomes a constructor parameter, `fallbackNotice`, whose default is a private constant in the companion object. `SystemPostDelegateFactory` constructs the delegate with `SystemPostDelegate()`, and that call still compiles because the parameter has a default. What it gets is the new sentence in the two broken cases, which is the point of the change. I take a `CharSequence` rather than a `String` because that is what `SpanUtils.append` accepts. If a screen passes an empty string, the row is blank again, but then by that screen's own choice, so I add no check for it.

The comment at the top of the file has to change too, since its last sentence describes the stale text as the expected behaviour. `bindWithPayloads` needs nothing: it hands every payload to the base implementation, which probably ends in `bind`. It remains to be checked whether `isSystemMessage` can be true while the entity is null. If it never is, the null path simply stays idle and does no harm.

A test should bind one holder twice, first with a complete scan notice and then with an item that has no entity, and expect the fallback sentence with nothing of the first notice left. A second case should bind an unrecognised `messageType` and expect the same sentence. A third should pass custom wording and see it in both situations. Finally, scan, invite and transfer items should each produce their present sentence with no fallback text attached, because that is what a misplaced elvis operator would break.

@@ -1,8 +1,9 @@
 /*
  * Renders system notices in the circle list for items whose isSystemMessage is true. bind builds a
  * styled sentence in tvContent with SpanUtils. messageType picks the join or transfer wording, and
- * composeSpan appends each party's span around the fixed text. When systemMessageEntity is null,
- * create is never called, so the text view keeps whatever it showed before.
+ * composeSpan appends each party's span around the fixed text. When systemMessageEntity is null or
+ * its messageType is unknown, the fallback sentence is shown instead. Every bind ends in create, so
+ * a recycled text view never keeps the sentence of an earlier notice.
  */
 package com.dortenex.app.ui.activity.circle
 
@@ -16,8 +17,12 @@
 
 /**
  * 系统通知类型帖子
+ *
+ * @param fallbackNotice 通知内容缺失或类型未知时显示的文案
  */
-internal class SystemPostDelegate : ItemDelegate<PostEntity> {
+internal class SystemPostDelegate(
+    private val fallbackNotice: CharSequence = DEFAULT_FALLBACK_NOTICE
+) : ItemDelegate<PostEntity> {
 
     override fun isThisType(item: PostEntity, position: Int): Boolean {
         return item.isSystemMessage
@@ -28,10 +33,11 @@
     override fun bind(holder: ViewHolder, item: PostEntity, position: Int) {
         val tvContent = holder.getView<ShapeTextView>(R.id.tvContent)
         val builder = SpanUtils.with(tvContent)
-        item.systemMessageEntity?.let { data ->
+        // The block yields the finished builder; only a missing entity reaches the fallback after it.
+        val notice = item.systemMessageEntity?.let { data ->
             val head = data.invitationUsers
             val invited = data.beInvitationUsers
-            val result = when (data.messageType) {
+            when (data.messageType) {
                 BusinessTools.JoinSource.SCAN.source -> {
                     // For a scan join, the invited party comes first, then 通过, then the user who
                     // shared the QR code.
@@ -57,10 +63,12 @@
                     // call is the result.
                     data.composeSpan(spanBuilder, invited)
                 }
-                else -> builder
+                // A type this version does not know has no wording of its own.
+                else -> appendFallback(builder)
             }
-            result.create()
-        }
+        } ?: appendFallback(builder)
+        // create writes the text view, so it has to run for every item.
+        notice.create()
     }
 
     override fun bindWithPayloads(
@@ -72,4 +80,16 @@
         // No partial update is handled here; every payload goes to the base implementation.
         super.bindWithPayloads(holder, item, position, payloads)
     }
+
+    /**
+     * Appends the fallback sentence to a builder that holds no text yet.
+     */
+    private fun appendFallback(builder: SpanUtils): SpanUtils {
+        return builder.append(fallbackNotice)
+    }
+
+    private companion object {
+        // Neutral on purpose: it has to fit both missing details and an unknown type.
+        const val DEFAULT_FALLBACK_NOTICE = "暂时无法显示这条圈子通知"
+    }
 }
